Starting the MQ agent service blocks the calling thread until the agent hands back a server connection manager. It polls every 15 seconds with no way to change the wait and no limit on attempts. If the connection never appears, startup hangs forever. Hosts and tests therefore cannot start the service quickly or safely.

The service configuration map should accept two optional settings. `mq.connection.retry.interval.ms` sets the wait between lookups. `mq.connection.retry.max.attempts` sets how many lookups to make before giving up. When the limit is reached, startup should log that it is giving up and return normally. Leaving both settings out must behave exactly as today.

Right now `IAgentService_startService` calls `TraceProperties.init(agent)` and then loops. Each pass asks `agent.IAgent_getIsengardServerConnection()` for a manager, breaks when it gets one, and otherwise logs at debug level and calls `Thread.sleep(15000)`. Both the 15 second wait and the unlimited retries are hard-coded, and the comment above the loop openly says there is no retry limit. The `service_config_map` parameter is passed in but never read, so a caller has no way to influence any of this.

This hurts in two ways. The first is a test host: the stand-in host and the example both call `new MQAgentService().IAgentService_startService(agent, new HashMap<Object, Object>())`. If their agent never produces a connection manager, the call never returns, and the fastest they can see a retry is 15 seconds. The second is a real deployment where the enterprise connection is never established, for example because it is misconfigured. The thread that starts services parks here forever, and the only trace of it is a debug line repeated every 15 seconds.

The service already receives a configuration map, and that is the natural place for per-service options. I will read two optional keys from it. `mq.connection.retry.interval.ms` controls the sleep. `mq.connection.retry.max.attempts` controls how many lookups happen before the service stops waiting. I make the key names public constants so a host can refer to them instead of retyping the strings. The defaults sit in private constants: 15000 ms for the interval, and 0 meaning no limit for the attempts.

One alternative the code suggests is reading these values through `TraceProperties`, since it is initialised from the agent right before the loop. But I don't know how that class sources its values, and the connection retry is a property of starting this service, not of tracing. Keeping it in the service map also means a test can set it without touching agent properties. Another option is to throw when the limit is reached. I prefer logging and returning normally. A service that cannot attach its observer still leaves the rest of the extension usable, and an exception out of start would probably be treated by the host as a failed service for a condition that is just "no enterprise manager yet".

Parsing goes through one small helper, `readPositiveLong`. It returns the default when the map is null, when the key is missing, or when the value is not a positive whole number. Values are taken via `toString().trim()`, so both a `String` and a boxed number work, which matters because the map is raw and hosts may fill it either way. A value that is present but unusable, such as "abc", "-5" or "0", is reported with `logger.info` and replaced by the default. I use `info` because the file already calls it in the same form.

For the attempt limit this means an explicit "0" simply lands on the unlimited default, logged as ignored, which matches the meaning of 0 anyway.

Inside the loop I count each lookup right after calling the agent. The success check comes first, so a manager that shows up on the very last allowed attempt is still used. Only after a null result do I compare `attempts >= maxAttempts`, guarded by `maxAttempts > 0`. When the limit is hit, the service logs that it is giving up and breaks before sleeping, so no pointless final wait happens. When there is no limit, the loop behaves as before, except that the sleep uses `retryIntervalMs`.

The debug message currently says "Going to sleep for 15 sec". I want it to report the real wait without changing its wording under default settings. So I format the wait as whole seconds when the interval divides evenly by 1000, and as milliseconds otherwise. With the default, 15000 % 1000 is 0 and the text is "15 sec", exactly as today. With an interval of 500 it says "500 ms" rather than a misleading "0 sec".

After the loop, the existing `if( iscmgr != null )` guard becomes meaningful. Its comment currently claims the check is always true, and that is no longer correct. The new comment says the manager is null only when the attempt limit was reached, and that in that case no observer is registered and startup returns normally. I also update the loop comment and the header comment at the top, which describe the fixed polling, and extend the class Javadoc. The count-keeping observer itself, and the empty `IAgentService_stopService`, stay as they are.

Example one: the map is empty, as both existing callers pass it. The interval resolves to 15000 and the attempts to 0. With a null manager the loop sleeps 15000 ms per pass and never gives up, and the debug text still says "15 sec". That is identical to today, so both callers compile and behave the same.

Example two: the map holds "5000" for the interval and "3" for the attempts, and the agent always returns null. Today that call never returns. With the new lines the service looks up the manager, sleeps 5000 ms, looks again, sleeps 5000 ms, then looks a third time. At that point `attempts` is 3, which equals `maxAttempts`, so it logs "still returns null after 3 attempts", skips the sleep, finds `iscmgr` null and returns after roughly 10 seconds without adding an observer. If instead the third lookup returned a manager, the success branch would win and the observer would be registered as usual.

Edge cases beyond those. A null map is tolerated even though current callers never pass one. Very large intervals are accepted as they stand. An interrupt during the shorter sleep still propagates as before, because the method's `throws Exception` and the bare `Thread.sleep` are unchanged.

A test should pin down three things with an agent stub whose connection lookup counts calls. First, with attempts set to 2 and interval 1, start returns after exactly two lookups and registers nothing. Second, with a stub that returns a manager on the second call and no limit, exactly one observer is added. Third, a non-numeric interval falls back to the default; this is best checked through the logged message rather than by waiting 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * Registers a dynamic agent service that, on start, loads trace properties and then blocks,
- * polling the agent every 15 seconds until a server connection manager is available. It then
+ * polling the agent at a configurable interval (15 seconds by default) until a server connection
+ * manager is available or an optional attempt limit is reached. Once a manager is found, it
  * attaches a connection observer whose add and remove callbacks keep a running count of
  * transaction trace filters in a static counter. When the count drops from one to zero, the
  * observer clears the tracer utility's stored objects. The other callbacks do nothing except log a
@@ -24,11 +25,25 @@
 
 /**
  * This is a MQ accelerator DynamicService implementation.
+ * <p>
+ * The service configuration map may carry two optional settings: {@link #RETRY_INTERVAL_MS_KEY},
+ * the wait in milliseconds between connection lookups (15000 when unset), and
+ * {@link #MAX_ATTEMPTS_KEY}, the number of lookups before startup gives up (no limit when unset).
+ * Values that are not positive whole numbers are logged and replaced by the default.
  */
 public class MQAgentService implements IDynamicService 
 {
 	public static final Module MQServiceModule = new Module("MQAgentService");
 	public static final String MQServiceModuleName = MQServiceModule.getName();
+	
+	/** Service configuration key for the wait, in milliseconds, between connection lookups. */
+	public static final String RETRY_INTERVAL_MS_KEY = "mq.connection.retry.interval.ms";
+	/** Service configuration key for the number of connection lookups before startup gives up. */
+	public static final String MAX_ATTEMPTS_KEY = "mq.connection.retry.max.attempts";
+	
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 15000L;
+	/** An attempt limit of zero means startup keeps retrying until a connection manager appears. */
+	private static final long UNLIMITED_ATTEMPTS = 0L;
 	
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
 	/**
@@ -46,22 +61,33 @@
     	IsengardServerConnectionManager iscmgr = null;
 
         TraceProperties.init(agent);
+        
+        long retryIntervalMs = readPositiveLong( service_config_map, RETRY_INTERVAL_MS_KEY, DEFAULT_RETRY_INTERVAL_MS );
+        long maxAttempts = readPositiveLong( service_config_map, MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS );
+        String retryWait = ( retryIntervalMs % 1000 == 0 ) ? ( retryIntervalMs / 1000 ) + " sec" : retryIntervalMs + " ms";
+        long attempts = 0;
     	
-    	// There is no retry limit, so startup blocks the calling thread until a connection manager
-    	// appears; an interrupt during the sleep propagates out as an exception.
+    	// Without an attempt limit, startup blocks the calling thread until a connection manager
+    	// appears; with one, it gives up after that many lookups. An interrupt during the sleep
+    	// propagates out as an exception.
     	while(true) {
     		iscmgr = agent.IAgent_getIsengardServerConnection();
+    		attempts++;
     		
         	if(iscmgr != null) {
         		logger.info("MQAgentService: Got IAgent_getIsengardServerConnection() successfully");
         		break;
         	}
-            logger.debug("MQAgentService: IAgent_getIsengardServerConnection() returns null. Going to sleep for 15 sec before retrying for connection. It is important for MQAgentService to get register.");
-            Thread.sleep(15000);
+        	if( maxAttempts > 0 && attempts >= maxAttempts ) {
+        		logger.info("MQAgentService: IAgent_getIsengardServerConnection() still returns null after " + attempts + " attempts. Giving up; transaction trace filters will not be tracked.");
+        		break;
+        	}
+            logger.debug("MQAgentService: IAgent_getIsengardServerConnection() returns null. Going to sleep for " + retryWait + " before retrying for connection. It is important for MQAgentService to get register.");
+            Thread.sleep(retryIntervalMs);
     	}
         
-        // After the loop this check is always true, because the loop only exits with a non-null
-        // manager.
+        // The manager is null here only when the attempt limit was reached; in that case no
+        // observer is registered and startup returns normally.
         if( iscmgr != null ) { 
         	iscmgr.addConnectionObserver(new IServerConnectionObserver() {
 
@@ -130,4 +156,30 @@
      */
     public void IAgentService_stopService( IAgent agent ) throws Exception { }
 
+    /**
+     * Reads a positive whole number from the service configuration. A missing map, a missing key or
+     * a value that is not a positive number yields defaultValue; a value that is present but
+     * unusable is logged so the misconfiguration is visible.
+     */
+    private static long readPositiveLong( Map service_config_map, String key, long defaultValue )
+    {
+    	if( service_config_map == null ) {
+    		return defaultValue;
+    	}
+    	Object value = service_config_map.get(key);
+    	if( value == null ) {
+    		return defaultValue;
+    	}
+    	try {
+    		long parsed = Long.parseLong(value.toString().trim());
+    		if( parsed > 0 ) {
+    			return parsed;
+    		}
+    	} catch( NumberFormatException e ) {
+    		// fall through to the default below
+    	}
+    	logger.info("MQAgentService: Ignoring value '" + value + "' for " + key + "; using default " + defaultValue);
+    	return defaultValue;
+    }
+
 }
